On the start screen, a failed install-date lookup counts as an install from 1970. The help bar is then switched on at the very first launch instead of after five days. That lookup asks for a package name that probably differs from the app's own. The launch counter in the private preference file is also fragile: a value stored under the wrong type makes the screen crash on start. Failures here should fall back to sensible values and leave a warning in the log, not silently enable features or crash.

The help-bar check asks the package manager for the package info of "br.com.example.bibliariv" and takes its firstInstallTime. When that throws NameNotFoundException, the catch sets firstDate to 0L. The existing comment says it openly: the gap then runs from the epoch and passes the threshold. So a lookup failure is treated as the strongest possible evidence of an old install, and "CONFIG_EXIBIR_BARRA_AJUDA" is written as true for good. Once it is true the check never runs again, so the mistake is permanent for that device.

The failure is not far-fetched. The resources come from br.com.ixvivia.bibliariv, while the lookup names a different package. If that package is not installed, the lookup fails every time. The help bar then appears on the first launch and the five-day rule is dead.

I want a failed lookup to mean "unknown", not "very old". I will move the lookup into a small private method that returns a Long or null. It tries the named package first, so nothing changes where that package exists. If that package is missing, it tries the app's own package through getPackageName(), which is the install date the rule is clearly about. If both fail, it returns null, and onCreate skips the threshold test and leaves the flag unset. The next launch then tries again.

I considered only swapping the hardcoded name for getPackageName(). That would change behaviour on devices where the named package does exist, and the task is about failure handling, not about picking a different package. Trying the named package first keeps the current result whenever it works.

Here is one example. Suppose the lookup fails on a fresh install with currentTimeMillis at 1,700,000,000,000. Today firstDate is 0, so days comes out around 19,676 and the flag is set at once. With the fallback, the app's own firstInstallTime is a few seconds old. Days is then close to 0.0, and the flag stays false until five days have passed. A clock set earlier than the install time gives a negative gap. That never reaches 5f, so it is harmless. I will reword the comment on the conversion to describe this case instead of the epoch fallback it currently describes.

The outer catch (Exception ex) around the whole help-bar block swallows everything silently, for example a ClassCastException from getBoolean or a runtime failure from the package manager. I will keep the catch and its behaviour. The screen must still open, so I will not rethrow. It gets a Log.w call with the exception, so the failure is at least traceable. The same applies to the fallback: each failed lookup logs a warning that names what happened. This needs an android.util.Log import and a private TAG constant. Both are private, so nothing outside the class depends on them.

The second weakness is in the "fz_rta" preferences. getLong("fz_rta_last_date"), getInt("fz_rta_launch_times") and getBoolean("rta_opt_out") are all outside any try. The platform's SharedPreferences implementation casts the stored object. A value stored under another type therefore throws ClassCastException straight out of onCreate, for instance after an older build wrote the count as a string or the date as an int. Nothing catches it, so the activity dies before RtaLaunchTask is ever started, and it dies again on every launch because the bad value stays.

I will route these reads through three small static helpers: readLong, readInt and readBoolean. Each catches ClassCastException, logs the key and the fallback, and returns the given default. The defaults are the same ones used today, ZERO_VALUE and false, so a well-typed file reads exactly as before. For a bad date, the helper returns ZERO_VALUE, which matches the existing "never recorded" check, so putLong replaces it with the current time. For a bad count, the helper returns 0 and putInt writes 1. Both keys are therefore repaired with the correct type by the apply that already follows, and the reads after it see clean values. For a bad opt-out flag I will not write anything. Overwriting a user's choice is not my call. Treating it as false matches the current default, and the warning makes the problem visible.

One more example. Take "fz_rta_launch_times" stored as the string "3". Today getInt throws and onCreate never finishes. Afterwards, readInt logs the problem and returns 0. The value 1 is stored, RtaStatus.launchTimes becomes 1 and the launch task still runs. The stored format is unchanged: the same keys with the same types the code has always written, so anything reading them later is unaffected.

Nothing callers rely on changes. ZERO_VALUE and onCreate keep their signatures, the text views are set as before, and RtaLaunchTask is still created, given this as context and executed last. The tests build the activity with Robolectric and call setup(), and sometimes get() it. That keeps working. Under Robolectric the hardcoded package is probably not installed, so those runs will now take the fallback path and log one warning instead of enabling the help bar. A test worth adding would put a String under "fz_rta_launch_times" before setup() and assert that setup succeeds and RtaStatus.launchTimes is 1. Another would assert that "CONFIG_EXIBIR_BARRA_AJUDA" is still false after the first launch of a fresh install.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import br.com.ixvivia.bibliariv.R;
@@ -32,6 +33,8 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    private static final String TAG = "MainActivity";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,26 +52,24 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Once the flag is true, this check is skipped on every later launch.
             if (!preferences.getBoolean("CONFIG_EXIBIR_BARRA_AJUDA", false)) {
-                Long firstDate;
-                try {
-                    PackageInfo packageInfo = this.getPackageManager().getPackageInfo("br.com.example.bibliariv", 0);
-                    firstDate = packageInfo.firstInstallTime;
-                } catch (PackageManager.NameNotFoundException ex) {
-                    // Erro de leitura
-                    firstDate = 0L;
-                }
-                Long actualDate = System.currentTimeMillis();
-                // Converts milliseconds to days, so a gap of 432,000,000 ms gives 5.0. If the
-                // lookup failed, firstDate is 0, so the gap runs from the epoch and passes the
-                // threshold.
-                Float days = (Float.valueOf(actualDate - firstDate) / 1000) / 60 / 60 / 24;
+                Long firstDate = readFirstInstallTime();
+                // Without a readable install date the flag stays unset and is checked again on
+                // the next launch.
+                if (firstDate != null) {
+                    Long actualDate = System.currentTimeMillis();
+                    // Converts milliseconds to days, so a gap of 432,000,000 ms gives 5.0. A clock
+                    // set before the install time gives a negative gap, which never passes the
+                    // threshold.
+                    Float days = (Float.valueOf(actualDate - firstDate) / 1000) / 60 / 60 / 24;
 
-                if (days >= 5f) {
-                    preferences.edit().putBoolean("CONFIG_EXIBIR_BARRA_AJUDA", true).apply();
+                    if (days >= 5f) {
+                        preferences.edit().putBoolean("CONFIG_EXIBIR_BARRA_AJUDA", true).apply();
+                    }
                 }
             }
         } catch (Exception ex) {
             // Falhas ao avaliar a configuração de ajuda são ignoradas
+            Log.w(TAG, "Could not evaluate the help bar setting", ex);
         }
 
         RtaStatus.helper = new RtaHelper(13);
@@ -76,20 +77,22 @@
         SharedPreferences rtaPrefs = getSharedPreferences("fz_rta", MODE_PRIVATE);
         SharedPreferences.Editor rtaEditor = rtaPrefs.edit();
 
-        if (!rtaPrefs.getBoolean("rta_opt_out", false)) {
-            Long last_date = rtaPrefs.getLong("fz_rta_last_date", ZERO_VALUE);
+        if (!readBoolean(rtaPrefs, "rta_opt_out", false)) {
+            // A value stored under the wrong type reads as the default, so the writes below
+            // replace it with a value of the right type.
+            Long last_date = readLong(rtaPrefs, "fz_rta_last_date", ZERO_VALUE);
             if (last_date == ZERO_VALUE) {
                 rtaEditor.putLong("fz_rta_last_date", new Date().getTime());
             }
-            int launch_time = rtaPrefs.getInt("fz_rta_launch_times", ZERO_VALUE);
+            int launch_time = readInt(rtaPrefs, "fz_rta_launch_times", ZERO_VALUE);
             rtaEditor.putInt("fz_rta_launch_times", launch_time + 1);
             // apply updates the in-memory preferences at once, so the reads just below see the new
             // date and count.
             rtaEditor.apply();
 
-            RtaStatus.lastDate = new Date(rtaPrefs.getLong("fz_rta_last_date", ZERO_VALUE));
-            RtaStatus.launchTimes = rtaPrefs.getInt("fz_rta_launch_times", ZERO_VALUE);
-            RtaStatus.optOut = rtaPrefs.getBoolean("rta_opt_out", false);
+            RtaStatus.lastDate = new Date(readLong(rtaPrefs, "fz_rta_last_date", ZERO_VALUE));
+            RtaStatus.launchTimes = readInt(rtaPrefs, "fz_rta_launch_times", ZERO_VALUE);
+            RtaStatus.optOut = readBoolean(rtaPrefs, "rta_opt_out", false);
 
         }
 
@@ -99,4 +102,53 @@
         rtaLaunchTask.context = this;
         rtaLaunchTask.execute();
     }
+
+    /**
+     * Returns the first install time, or null when it cannot be read. The named package is tried
+     * first and this application's own package after it.
+     */
+    private Long readFirstInstallTime() {
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo("br.com.example.bibliariv", 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "Package br.com.example.bibliariv not found; using " + getPackageName(), ex);
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Erro de leitura
+            Log.w(TAG, "Install date unavailable; help bar check postponed", ex);
+            return null;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "Stored value for " + key + " is not a long; using " + defaultValue, ex);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "Stored value for " + key + " is not an int; using " + defaultValue, ex);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "Stored value for " + key + " is not a boolean; using " + defaultValue, ex);
+            return defaultValue;
+        }
+    }
 }
